The widget site picker always opens with nothing highlighted. When someone reconfigures a widget that is already bound to a site, the list gives no hint of which site is current. They have to remember it and hunt for it in the alphabetical list.

The picker should optionally accept the site that is currently chosen and show it as selected once the list is built. That row should be found in the sorted order. The existing way of creating the picker with only a list of sites must keep working exactly as it does now, with no selection.

Today the fragment gets its sites through a single factory. `newInstance(List<Site2>)` copies them into an `ArrayList` under the `"extra_sites"` argument. `onCreate` reads them back, and `onViewCreated` sorts them in place by name. It then builds a parallel `String[]` of names and hands that array to `SelectableItemAdapter2`. The second constructor argument is hard-coded to `-1`. Given the adapter's name and the way the value sits next to an item-selected listener, this is probably the initially selected position, with `-1` meaning none. So the picker has no way to show a current choice.

The gap matters because the fragment's callers are widget screens. The activity that hosts this fragment creates it with `newInstance(sites)` and implements `OnSiteSelectedListener`. When a widget is being set up again, that activity probably already knows which site the widget shows. It has no channel to pass that knowledge down. The adapter already takes a selected position, so the missing piece is only getting a site in and turning it into a position.

I want a second factory that takes the list plus an optional selected `Site2`. The existing one-argument factory becomes a thin wrapper that passes `null`. That keeps the current call in the activity compiling and behaving exactly as before: no extra argument is stored, nothing is matched, and the adapter still receives `-1`. I would rather have an overload than change the signature. The activity and possibly other callers rely on the one-argument form, and a nullable second parameter is a natural default.

The selected site travels the same way the list does, through the fragment arguments. `Site2` already goes into a `Bundle` via `putParcelableArrayList`, so it is parcelable, and `putParcelable` works for a single one. I put it under a new `"extra_selected_site"` key, and only when it is non-null. `onCreate` reads it back with `getParcelable`. That call returns `null` when the key is absent, so the one-argument path ends up with a `null` field and needs no branching. Keeping the value in the arguments rather than in a plain setter also means it survives fragment recreation, which the list already relies on.

The interesting part is turning the site into a position. The position has to be found after the sort, because the adapter indexes into the sorted name array. A caller cannot know that order in advance, so passing an index would be wrong. The sort is case-sensitive `String.compareTo`, which puts uppercase initials first, and computing a position on the caller's side would get that wrong easily. So the fragment searches the sorted `names` array itself, after it is filled. That is the same place the existing comment insists on for keeping positions aligned.

Matching is by name, not by object identity or `equals`. The site that comes back from `getParcelable` can be a fresh copy made from the parcel rather than the same instance as any element of the list. I cannot rely on `Site2` overriding `equals`. The name is the one property this fragment already uses as its identity: it sorts on it and displays it. Comparing `names[i].equals(selectedName)` keeps the check null-safe on the selected side, since a site with a null name simply matches nothing. The listed names are already dereferenced by the sort's `compareTo` for any list of two or more. If two sites share a name, the first one in sorted order wins. That is an acceptable ambiguity because the user could not tell those rows apart visually either.

An example with sites named "beta", "Alpha" and "Gamma". Today the sort yields "Alpha", "Gamma", "beta", and the adapter is built with `-1`, so nothing is highlighted. Under the new lines, created with the "beta" site as selection, the same sort runs. The search walks the names, finds "beta" at index 2, and the adapter is built with 2. The third row, the lowercase one at the end, is marked. Created through the old factory, the field is `null`, the helper returns `-1` straight away, and the result is identical to today.

A second case: the selected site is not in the list at all, for instance a site that is no longer offered. The loop finds no match and returns `-1`, so the list opens without a selection instead of failing. I think that is the right degradation. The caller's stale choice should not stop the user from picking a new one. Tapping still reports `this.sites.get(position)` from the sorted list, untouched by this change.

I do not scroll the list to the selected row. `setNestedScrollingEnabled(false)` suggests the `RecyclerView` sits inside an outer scrolling container. Scrolling the inner view would probably do nothing useful, and reaching for the parent is beyond this fragment's job. Highlighting is the feature. Auto-scrolling can follow separately if long lists prove it necessary.

Besides the two factories, the field, the `onCreate` read, the adapter call and the new helper, the header comment at the top needs updating. It currently says the fragment only shows the sites and reports taps. It should mention the optional preselection and that the position is resolved after sorting, so it does not become false. The existing comment about copying into an `ArrayList` stays with the list code in the two-argument factory, where it still applies. I have not yet checked whether the activity already has the current site at hand. Switching it over to the new factory belongs with that screen and is not done here.

A test should pin down four things. The one-argument factory produces a fragment whose adapter starts at `-1`. A selection given through the new factory maps to its post-sort index, including the case-sensitive ordering in the "beta" example. An unknown site yields `-1`. A `null` selection behaves exactly like the old factory, with no `"extra_selected_site"` key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the sites passed to newInstance as an alphabetical list and reports the tapped site to the
- * listener inherited from ListenerFragment. The sites travel through the fragment arguments and
- * are read in onCreate. onViewCreated sorts them and builds a parallel array of names, so an
- * adapter position indexes straight into the sorted list.
+ * listener inherited from ListenerFragment. The sites, and optionally the site to show as
+ * selected, travel through the fragment arguments and are read in onCreate. onViewCreated sorts
+ * the sites and builds a parallel array of names, so an adapter position indexes straight into the
+ * sorted list; the selected site is looked up by name in that sorted array.
  */
 package com.jalvalix.stackandroidapp.widget;
 
@@ -34,10 +35,21 @@
 public class WidgetSiteSelectFragment extends ListenerFragment<WidgetSiteSelectFragment.OnSiteSelectedListener> {
 
     public static WidgetSiteSelectFragment newInstance(List<Site2> sites) {
+        return newInstance(sites, null);
+    }
+
+    /**
+     * Same as newInstance(List), but shows the given site as selected once the list is built. The
+     * site is matched by name; pass null to show the list without a selection.
+     */
+    public static WidgetSiteSelectFragment newInstance(List<Site2> sites, Site2 selectedSite) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle stores parcelable lists only as
         // ArrayList.
         args.putParcelableArrayList("extra_sites", new ArrayList<>(sites));
+        if (selectedSite != null) {
+            args.putParcelable("extra_selected_site", selectedSite);
+        }
         WidgetSiteSelectFragment fragment = new WidgetSiteSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +58,7 @@
     @BindView(R.id.widget_site_list)
     RecyclerView recyclerView;
     private List<Site2> sites;
+    private Site2 selectedSite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         // fails.
         Assert.assertTrue(args.containsKey("extra_sites"));
         sites = args.getParcelableArrayList("extra_sites");
+        // Absent when the fragment was created without a selection, which leaves the field null.
+        selectedSite = args.getParcelable("extra_selected_site");
     }
 
     @Override
@@ -94,7 +109,11 @@
             sites[i] = this.sites.get(i).getName();
         }
 
-        recyclerView.setAdapter(new SelectableItemAdapter2(sites, -1, new SelectableItemAdapter2.OnItemSelectedListener() {
+        // Resolved against the sorted names, so the highlighted row is the one the adapter shows
+        // for the preselected site.
+        int selectedPosition = findSelectedPosition(sites);
+
+        recyclerView.setAdapter(new SelectableItemAdapter2(sites, selectedPosition, new SelectableItemAdapter2.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int position) {
@@ -106,6 +125,23 @@
         }));
     }
 
+    /**
+     * Returns the position of the preselected site among the sorted names, or -1 when no site was
+     * preselected or none of the names matches it. With duplicate names the first match wins.
+     */
+    private int findSelectedPosition(String[] names) {
+        if (selectedSite == null) {
+            return -1;
+        }
+        String selectedName = selectedSite.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSiteSelectedListener {
         void onSiteSelected(Site2 site);
     }
